Anything sent to the editor page before it has loaded is retried on its own timer, so scripts can arrive out of order: an older one may land after a newer one and overwrite it. Reading does not wait at all. getDelta asks a page that is not ready and may never answer, and getText can report "null" as if it were the text. Calls made before the load should reach the page in the order they were made, as soon as it is ready, and both reads should wait their turn and then answer properly.

runScript has two paths today. If pageLoaded is true it evaluates the script at once; otherwise it posts a Runnable that calls runScript again 100 ms later. Each early script therefore carries its own retry chain, and nothing ties one chain to another. The only thing that decides when a script reaches the page is where its own 100 ms steps happen to fall relative to the load.

That breaks ordering in two ways. Take script A sent at 0 ms and script B sent at 50 ms, with the load finishing at 240 ms. A retries at 100, 200 and 300; B retries at 150 and 250. B runs at 250 and A at 300, so the later call lands first. If both set the same thing on the page, the older value wins, which is the opposite of what the caller asked for.

The second way needs no unlucky spacing between early calls. With A sent at 0 ms and the load finishing at 250 ms, A still waits for its retry at 300. A script C sent at 260 ms finds pageLoaded true and runs immediately, ahead of A. The progress callback makes this window easy to hit, because it fires inside onPageFinished right after pageLoaded is set. Whatever it sends overtakes every script still sitting on a timer.

The reads have a different problem. getDelta stores its emitter and calls evaluateJavascript directly, and its own comment tells callers to subscribe only after the load. Before that, window.editor probably does not exist, the script throws inside the page, Android.setHtml is never called and the subscriber waits for good. getText is worse in a way: evaluateJavascript reports a failed script as "null", and the callback passes that on with onNext and completes, so a premature read looks like a real answer.

Both faults come from the same missing piece, a single place where calls wait for the page. I want one first-in, first-out queue that runScript, getDelta and getText all go through. Shortening the delay would only narrow the window, and handling just the reads by sending them through the existing timer would let them be overtaken too. The moment the page becomes ready is already known in onPageFinished, so there is no reason to poll for it.

The queue has to hold more than script strings, because getText passes a ValueCallback and both reads need a check just before they run. So I queue Runnables. runScript wraps its evaluateJavascript call in one, and the reads do the same with their own scripts. The scripts themselves stay character for character what they are, so the page sees nothing new beyond order and timing.

The rule I settle on is that every call is appended first and then the queue is drained for as long as pageLoaded is true. That covers the loaded case without a separate branch: the queue is normally empty, so the new call is appended and run on the spot, just as runScript does now. It also keeps order if a queued call somehow triggers another one synchronously, since the newcomer goes to the tail. And because pageLoaded is a public field, draining on every call means nothing gets stuck if it turns true by some other route.

Running the two timings through the new code: with A at 0, B at 50 and the load at 240, both sit in the queue and onPageFinished runs A and then B at 240. With A at 0 and the load at 250, A runs at 250, and C at 260 finds an empty queue and runs immediately behind it. Nobody waits for the next 100 ms step any more, and the last value sent is the one that stays.

In onPageFinished the drain goes directly after pageLoaded is set and before the progress callback. EditorFragment implements that callback and also calls setDelta and setEditMode, so what it sends on load should come after anything asked for earlier. If the finished URL is not the index page, pageLoaded becomes false, the drain does nothing and the calls go on waiting. A second onPageFinished for the index page finds nothing left to run, so no script is replayed.

Construction needs care. The View constructor calls setBackground when the layout gives a background, and this class overrides it to end in runScript, all before this class's own field initializers run. A queue created in an initializer would be null at that point, and an assignment made earlier would be overwritten afterwards. So the field has no initializer and is created on first use, with a comment saying why, because it looks like something a tidy-minded reader would correct. The drain checks for null because the page may finish with nothing ever queued.

getDelta keeps storing its emitter at subscription time, so an answer delivered through the bridge finds it exactly as before. Waiting raises a new question, though: with a read, a write and another read all queued, the first read's answer would be delivered to the second read's emitter, carrying content from before the write. So when its turn comes, a getDelta call asks the page only if its emitter is still the stored one. The existing rule that a newer subscription replaces an unanswered older one is unchanged.

Disposal matters more now that a read can wait. EditorFragment collects its getDelta subscription among its disposables, so it may well be gone before a slow page finishes. Both reads check isDisposed when their turn comes and leave the page alone if nobody is listening. I don't bother removing the entry from the queue on disposal; it costs a small object until the load, and removal would have to worry about which thread disposes.

Two consequences are visible to callers. getText no longer emits "null" early; it stays silent until the index page has loaded, and if that never happens it never emits. I prefer that to a false answer, and a caller who needs a limit can apply a timeout to the Observable. The queue is also a plain ArrayDeque meant for the main thread. That matches evaluateJavascript, which has to be called there anyway, though any caller that sends early scripts from another thread still has to be checked for.

Tests should pin down the order, not just eventual delivery. Send two scripts and subscribe to getText before calling onPageFinished with INDEX_URL, and check that nothing is evaluated until then and that all three follow in call order. Finishing some other URL first should release nothing. A getDelta subscription disposed while waiting should evaluate nothing, and with two waiting only the newer should ask. A view inflated with a background is worth a case too, since that exercises the early path through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView that loads a bundled HTML rich-text editor and drives it from Java. Calls into
- * the page go through runScript, which holds them until onPageFinished marks the index page as
+ * the page made by runScript, getDelta and getText wait in one queue, in the order they were made,
+ * until onPageFinished marks the index page as
  * loaded. Answers come back either through evaluateJavascript callbacks or through the JsBridge
  * object, which the page sees as "Android". getDelta and getText wrap those round trips in
  * single-value Observables. Flags set from the page and from setDelta (isScrollable,
@@ -42,6 +43,8 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.ArrayDeque;
+
 public class DraftJSEditor extends WebView {
     public static final String BASE_URL = "file:///android_asset/";
     public static final String INDEX_URL = BASE_URL + "draft_editor/index.html";
@@ -50,6 +53,12 @@
      * ignoring case.
      */
     public boolean pageLoaded = false;
+    /**
+     * Calls that wait for the index page, oldest first. It has no initializer on purpose: the
+     * super constructor can reach runScript through setBackground, and an initializer would run
+     * after that and discard what was queued.
+     */
+    private ArrayDeque<Runnable> pendingCalls;
     /**
      * Holds the emitter of the latest getDelta subscriber; JsBridge.setHtml delivers to it, so a
      * newer subscription replaces an older one that has not been answered yet.
@@ -116,38 +125,62 @@
     }
 
     /**
-     * Runs the script once the page is loaded; before that, it re-posts itself every 100 ms on
-     * this view's handler. Example: called 250 ms before the load finishes, it retries at 100 and
-     * 200 ms and runs on the retry at 300 ms.
+     * Runs the script at once when the page is loaded; before that, the script waits its turn and
+     * runs when the load finishes. Example: setDelta and then setEditMode, both called before the
+     * load finishes, reach the page in that order.
      */
     public void runScript(final String script) {
-        if (pageLoaded) {
-            evaluateJavascript(script, null);
-        } else {
-            // retry until the editor page has finished loading
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runScript(script);
-                }
-            }, 100);
-
+        whenPageLoaded(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Every call is queued first, even when the page is loaded, so that it can never overtake an
+     * older one that is still waiting. Main thread only, like evaluateJavascript itself.
+     */
+    private void whenPageLoaded(Runnable call) {
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayDeque<>();
+        }
+        pendingCalls.add(call);
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the waiting calls, oldest first. Does nothing while the page is not loaded.
+     */
+    private void runPendingCalls() {
+        while (pageLoaded && pendingCalls != null && !pendingCalls.isEmpty()) {
+            pendingCalls.poll().run();
         }
     }
 
     /**
      * Cold Observable: each subscription stores its emitter in textSubscriber and asks the page
-     * for its content. The page hands the content back through Android.setHtml, and JsBridge emits
-     * that one value and completes. It calls evaluateJavascript directly rather than runScript, so
-     * subscribe only after the page has loaded.
+     * for its content, waiting for the page to load if necessary. The page hands the content back
+     * through Android.setHtml, and JsBridge emits that one value and completes. A subscription
+     * that is disposed or replaced by a newer one while it waits never asks the page.
      */
     public Observable<String> getDelta() {
         return new ObservableCreate<>(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 textSubscriber = emitter;
-                String script = "(function(){return window.editor.get({callback: function(value) {Android.setHtml(value) }});})();";
-                evaluateJavascript(script, null);
+                final String script = "(function(){return window.editor.get({callback: function(value) {Android.setHtml(value) }});})();";
+                whenPageLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer goes to textSubscriber, so a replaced subscription must not
+                        // ask: its older content would be delivered to the newer one.
+                        if (textSubscriber == emitter && !emitter.isDisposed()) {
+                            evaluateJavascript(script, null);
+                        }
+                    }
+                });
             }
         });
     }
@@ -160,22 +193,31 @@
     /**
      * Emits the value returned by window.editor.getText() and completes. evaluateJavascript passes
      * the result JSON-encoded, so a string arrives quoted and escaped, and an undefined result
-     * arrives as "null".
+     * arrives as "null". Before the page is loaded the question waits its turn, and nothing is
+     * emitted until the page has answered.
      */
     public Observable<String> getText() {
         return new ObservableCreate<>(new ObservableOnSubscribe<String>() {
 
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                String script = "(function(){return window.editor.getText();})();";
-                evaluateJavascript(script, new ValueCallback<String>() {
+                final String script = "(function(){return window.editor.getText();})();";
+                whenPageLoaded(new Runnable() {
                     @Override
-                    public void onReceiveValue(String value) {
-                        Log.d("DraftJSEditor", value);
-                        Log.d("DraftJSEditor", value);
-                        emitter.onNext(value);
-                        emitter.onComplete();
-
+                    public void run() {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        evaluateJavascript(script, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                Log.d("DraftJSEditor", value);
+                                Log.d("DraftJSEditor", value);
+                                emitter.onNext(value);
+                                emitter.onComplete();
+
+                            }
+                        });
                     }
                 });
             }
@@ -336,8 +378,10 @@
         public void onPageFinished(WebView view, String url) {
 
             // Only the editor's index page counts as loaded; any other finished URL sets
-            // pageLoaded back to false, and runScript keeps polling.
+            // pageLoaded back to false, and the queued calls keep waiting.
             pageLoaded = url.equalsIgnoreCase(INDEX_URL);
+            // Older calls go first, so whatever the progress callback sends comes after them.
+            runPendingCalls();
             // The progress callback must be an EditorFragment: it is cast before
             // onEditorPageLoaded is called, so any other implementation throws ClassCastException.
             if (progressCallback != null) {
